The New Container action can currently be chosen on a folder node even when that folder can't take a new file. If the folder has been deleted or is read-only, or the node's cookie is not really a folder, the wizard fails or a ClassCastException escapes. The action should be disabled in those cases and should quietly do nothing if the folder becomes unusable before it runs.

Today `performAction` takes whatever `node[0].getCookie(ClassesDataFolder.class)` returns, casts it to `DataFolder` and passes it straight to `WizardUtil.executeWizard`. The only failure it handles is an `IOException` from the wizard. Enablement comes entirely from `CookieAction`: `cookieClasses` asks for `ClassesDataFolder` and `mode` asks for exactly one node. That is enough to turn the menu item on, but it says nothing about whether the folder can actually receive the new container view. A folder whose underlying file is read-only still enables the action, and so does a data object invalidated by a delete or rename. The user can open the wizard and walk through it, and it only fails at creation time. If the cookie is a `ClassesDataFolder` that is not also a `DataFolder`, the cast throws a `ClassCastException`. The catch block does not cover that, so it escapes the action.

My fix is one small private helper that resolves the target folder from the selection. It returns null when there is not exactly one non-null node, when the cookie is not a `DataFolder`, when the folder is no longer valid, or when its primary file is read-only. Both `enable` and `performAction` use this helper. I override `enable` so the menu item and shortcut are greyed out for unusable folders. I keep `super.enable` as the first check so the existing cookie and mode rules still apply. `performAction` repeats the check because the folder can change between the moment the action was enabled and the moment it runs: it may be deleted in the explorer, or its file may be made read-only. In that case the action simply returns, since there is nowhere to put the view.

I considered reporting the problem through `Debug.errorManager.notify` with a synthetic exception. A disabled action already tells the user that the action does not apply here. A message would also need a new bundle key, and `NbBundle.getString` throws `MissingResourceException` when a key is missing. Staying silent in the rare race is the smaller and safer choice.

Some examples. Take a selected classes folder whose primary file is read-only. Today the action is enabled, and the wizard is launched with that folder and fails when it tries to write. With the helper, `getTargetFolder` returns null, `enable` returns false, and the item is disabled. Take a node whose `ClassesDataFolder` cookie is not a `DataFolder`. Today `performAction` throws `ClassCastException`. Now `enable` returns false, and a direct call to `performAction` returns without doing anything. For a normal writable, valid folder, the helper returns the same object the old cast produced, and the wizard runs exactly as before, with the same template name and the same `IOException` handling.

A test should cover four cases for both `enable` and `performAction`: a writable valid folder (enabled, wizard invoked), a read-only folder (disabled, no wizard), an invalidated folder (disabled), and a node with no cookie (disabled). The comment in `performAction` about casting the cookie also has to be reworded, since the cast now lives in the helper.

@@ -60,6 +60,42 @@
         return CookieAction.MODE_EXACTLY_ONE;
     }
     
+    /**
+     * Enables the action only when the selected node supplies a valid,
+     * writable folder to create the new container view in.
+     *
+     * @param activatedNodes Currently selected nodes.
+     * @return true if the wizard can be launched on the selection
+     */
+    protected boolean enable(Node[] activatedNodes) {
+        if (!super.enable(activatedNodes)) {
+            return false;
+        }
+        return getTargetFolder(activatedNodes) != null;
+    }
+    
+    /**
+     * Returns the folder the new container view should be created in.
+     *
+     * @param nodes Selected nodes.
+     * @return the target folder, or null if the selection does not supply
+     *         a valid folder that can receive new files
+     */
+    private DataFolder getTargetFolder(Node[] nodes) {
+        if (nodes == null || nodes.length != 1 || nodes[0] == null) {
+            return null;
+        }
+        Node.Cookie cookie = nodes[0].getCookie(ClassesDataFolder.class);
+        if (!(cookie instanceof DataFolder)) {
+            return null;
+        }
+        DataFolder folder = (DataFolder)cookie;
+        if (!folder.isValid() || folder.getPrimaryFile().isReadOnly()) {
+            return null;
+        }
+        return folder;
+    }
+    
     
     /**
      * Returns the image.
@@ -76,12 +112,17 @@
      * @param node Node on which the action was fired.
      */
     protected void performAction(Node[] node) {
+        DataFolder folder = getTargetFolder(node);
+        if (folder == null) {
+            // The folder was deleted, made read-only or replaced since the
+            // action was enabled; there is nowhere to create the view.
+            return;
+        }
         try {
-            // The cookie is cast to DataFolder and becomes the target folder for the new container
-            // view.
+            // The cookie's folder becomes the target folder for the new container view.
             WizardUtil.executeWizard(
                 "JatoAppFrame/Pagelet (ContainerView)", // NOI18N
-                (DataFolder)node[0].getCookie(ClassesDataFolder.class));
+                folder);
         } catch(IOException e) {
            Debug.errorManager.notify(e);
         }
